The tag names IBAN and Othr are spelled out separately in every part of this choice that deals with them: the check that decides whether a tag belongs to the choice, the code that builds the child, both getters and both factory methods. Nothing but a comment keeps the check and the building code in agreement, so a slip in one leaves a tag accepted but not built, or never reached. We want each alternative's tag and child type declared together once, with everything else relying on that. Parsing, writing and the public methods must behave exactly as today.

The choice has two alternatives, and today each of them is described in four separate spots. The string "IBAN" stands in getIBAN, in fromIBAN, in matches and in createChild, and "Othr" stands in the corresponding four. Each spot is correct by itself. What is missing is a single place that says which tags exist and which child each one stands for.

The pair that matters most is matches and createChild. Both test the namespace with isParentUri, and both then compare localName against the same two literals, one answering true or false and the other building a child. The comment on matches promises that it tests the same names createChild accepts, so that the outer element opens a C1 only for a tag it can build. That promise is kept by hand, since nothing in the code ties the two lists together.

If the lists ever drift apart, the failure is quiet. A name known only to matches makes the outer element open a C1 whose createChild then returns null for that very tag. A name known only to createChild is never reached, because matches has already turned it away. In neither case does the compiler object, and the cause sits in a different method from the one somebody has just been working on.

The getters and factories carry a related risk. fromOthr stores the element under a name, getOthr asks for it by class and name, and createChild stores it under the parsed localName. If one of those spellings differs in so much as a letter's case, the element is stored under one key and looked up under another. That, too, compiles without complaint.

So I want one list of alternatives inside C1, and the form that fits is a small private enum, Alternative, with the constants IBAN and OTHR. Each constant carries its tag name and knows how to make the empty child that belongs to it. A static find takes the parser, the uri and the local name and returns the matching constant, or null when the tag is in another namespace or names no alternative.

With that in place, matches reduces to asking whether find returns something, and createChild uses the same find before it builds anything. The two can no longer disagree about names or about the namespace test, because there is only one loop and one isParentUri check between them. The comment on matches can then state a fact about the shared lookup and stop describing a duty for the next maintainer.

A lighter option is to pull the two strings into constants. That would cure the spelling risk, but matches and createChild would each still hold their own chain of comparisons, and those chains are what can drift. Another option is to have matches call createChild and look for null, but that would build an element and consult allowChild merely to answer a question, so I rule it out.

For making the child I give each constant its own newElement body. Storing the class and instantiating it by reflection would be shorter, but it would bring in exceptions that the present constructor calls do not have, and a missing constructor would surface only at run time. A constructor reference would also work, but it needs a newer language level, and I would have to check which one the build uses. Constant bodies need nothing beyond enums and an abstract method.

The getters have to stay typed. An enum constant cannot carry a type parameter, so getIBAN still passes IBAN2007Identifier.class and getOthr still passes GenericAccountIdentification1.class, and only the name comes from the list. The same goes for the factories, whose parameter types are part of what callers use. A new alternative would therefore still need its own getter and factory, but the parsing side would follow from the new constant alone.

Take localName "Othr" in the parent namespace, with allowChild(0) agreeing. Today createChild passes the namespace test, fails the comparison with "IBAN", matches "Othr" and returns setElement with a new GenericAccountIdentification1. Afterwards find steps past IBAN, returns OTHR, allowChild(0) is asked once, and setElement receives the same localName and a new GenericAccountIdentification1. The stored key and the child type are the same.

Now take "Prxy", or "othr" in lower case. Today matches falls through both comparisons and returns false, and createChild returns null without ever asking allowChild. With the shared lookup, find runs through both constants, returns null, and the null test comes before allowChild, so the parser is again not asked. That order is worth keeping deliberately, because allowChild probably records the position it is given. A null localName stays harmless too, since equals is called on the tag name.

One more case is a refusal. If allowChild(0) returns false for "IBAN", the present code goes on to compare with "Othr", fails and ends at null. The new condition is simply false and ends at the same null. If allowChild throws instead, the exception leaves createChild as it does now. Both alternatives keep position 0, and the comment that explains why stays beside the call, reworded so that it no longer recites the names.

Nothing changes for callers. Acmt01300102Writer builds its account identification from C1.fromIBAN(iban), and that method keeps its signature and still stores under "IBAN". The enum is private, so it adds nothing that other code could come to depend on. C1 also gains no instance field and keeps its serialVersionUID of 1L, so its serialized form is not affected. The comment at the head of the file should mention where the alternatives are listed, as that is the first thing someone extending the choice will look for.

A test should pin the behaviour from outside and not the enum. Parsing a document with an IBAN and one with an Othr should each give the right child from the matching getter, and fromIBAN and fromOthr should each hand back the same instance through their getters. A tag with an unknown name, and a known name in a foreign namespace, should both be turned away. Those cases cover every path through find and should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Identifies an account either by an IBAN or by an Othr element. The outer element owns one C1:
  * when the parser meets one of those tags, createChild opens the C1, whose own createChild builds
- * the chosen child and stores it under its tag name. Output is handed on to the C1.
+ * the chosen child and stores it under its tag name. The tags and the children they stand for are
+ * listed once, in C1.Alternative. Output is handed on to the C1.
  */
 package de.garvovio.format.iso20022.acmt01300102;
 
@@ -22,24 +23,68 @@
 	
 		private static final long serialVersionUID = 1L;
 	
+		/**
+		 * Lists the alternatives of the choice. Each constant holds its tag name and builds the
+		 * empty child for that tag; parsing, the getters and the factory methods all take the
+		 * name from here.
+		 */
+		private enum Alternative {
+			IBAN("IBAN") {
+				@Override
+				EbicsElement newElement() {
+					return new IBAN2007Identifier();
+				}
+			},
+			OTHR("Othr") {
+				@Override
+				EbicsElement newElement() {
+					return new GenericAccountIdentification1();
+				}
+			};
+	
+			private final String tagName;
+	
+			private Alternative(String tagName) {
+				this.tagName = tagName;
+			}
+	
+			abstract EbicsElement newElement();
+	
+			/**
+			 * Returns the alternative for a tag, or null if the tag is in another namespace or
+			 * names no alternative.
+			 */
+			static Alternative find(ElementParser parser, String uri, String localName) {
+				if (!parser.isParentUri(uri)) {
+					return null;
+				}
+				for (Alternative alternative : values()) {
+					if (alternative.tagName.equals(localName)) {
+						return alternative;
+					}
+				}
+				return null;
+			}
+		}
+	
 		protected C1(String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
 	
 		public IBAN2007Identifier getIBAN() {
-			return get(IBAN2007Identifier.class, "IBAN");
+			return get(IBAN2007Identifier.class, Alternative.IBAN.tagName);
 		}
 	
 		public static C1 fromIBAN(IBAN2007Identifier iBAN) {
-			return new C1("IBAN", iBAN);
+			return new C1(Alternative.IBAN.tagName, iBAN);
 		}
 	
 		public GenericAccountIdentification1 getOthr() {
-			return get(GenericAccountIdentification1.class, "Othr");
+			return get(GenericAccountIdentification1.class, Alternative.OTHR.tagName);
 		}
 	
 		public static C1 fromOthr(GenericAccountIdentification1 othr) {
-			return new C1("Othr", othr);
+			return new C1(Alternative.OTHR.tagName, othr);
 		}
 	
 		public C1() {
@@ -47,20 +92,11 @@
 		}
 	
 		/**
-		 * Tests the same names C1.createChild accepts, so the outer element opens a C1 only for a
-		 * tag it can build.
+		 * Uses the same lookup as C1.createChild, so the outer element opens a C1 only for a tag
+		 * it can build.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (!parser.isParentUri(uri)) {
-				return false;
-			}
-			if ("IBAN".equals(localName)) {
-				return true;
-			}
-			if ("Othr".equals(localName)) {
-				return true;
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 	
 		@Override
@@ -71,15 +107,10 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri,
 				String localName, String name) throws SAXException {
-			if (!parser.isParentUri(uri)) {
-				return null;
-			}
-			// IBAN and Othr both use position 0, as they fill one slot.
-			if ("IBAN".equals(localName) && parser.allowChild(0)) {
-				return setElement(localName, new IBAN2007Identifier());
-			}
-			if ("Othr".equals(localName) && parser.allowChild(0)) {
-				return setElement(localName, new GenericAccountIdentification1());
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			// All alternatives use position 0, as they fill one slot.
+			if (alternative != null && parser.allowChild(0)) {
+				return setElement(localName, alternative.newElement());
 			}
 			return null;
 		}
